When a load fails inside a sheet, the error view offers only one button, so the sheet has to choose between letting the user try again and letting them close it. A sheet whose load can be repeated should be able to offer both, with trying again as the main choice and closing below it. Error views that have one button or none today must keep their look and behaviour.

`ErrorView` renders at most one `AppButton`, labelled `actionLabel` and wired to `onRetry`, and only when `onRetry` is not null. Its KDoc says that sheets pass "Close" and their dismiss action, so in a sheet the retry callback is used for leaving. That works when there is nothing to repeat. When the load could succeed a second time, the user has to close the sheet and open it again, because the only button is taken.

The smallest-looking solution is another optional callback on the existing `ErrorView`. I decide against it because `onRetry` is itself a function parameter, and a new optional function parameter next to it could change what a positional or trailing lambda argument binds to. A retry lambda could then silently become the close action. An overload in which both `onRetry` and `onDismiss` are required avoids this: a call that supplies one callback or none cannot match it, so it still resolves to the present function. Requiring both also leaves no half-configured state to handle, so the new body needs no null checks.

Take a sheet that calls `ErrorView` with `actionLabel = "Close"` and its dismiss callback as `onRetry`. Today it gets one `AppButtonStyle.Secondary` button reading "Close", and it still gets exactly that afterwards. If the sheet instead passes a reload callback as `onRetry` and its dismiss callback as `onDismiss`, and leaves the labels alone, it gets "Try again" and then "Close", each running its own callback. With one callback per button, the retry button no longer has to be relabelled to act as a close button.

The two buttons should not look equally important. The close button takes `AppButtonStyle.Secondary`, and the retry button leaves `style` at the default of `AppButton`, which is probably the more prominent look, though I still have to check that in the design system. The icon, the tint and the way the title and message are passed on match the present error view, so both forms look the same above the buttons. I keep the name `actionLabel` for the retry label, so a caller that already uses named arguments only has to add `onDismiss`. I expect `StateMessage` to stack both buttons, since its slot is probably composed directly inside a centred column, but a preview should confirm the spacing. Its KDoc speaks of a single action and has to allow for several, and the sentence about sheets in the `ErrorView` KDoc should now cover only sheets with nothing to retry.

A Compose UI test should render the two-callback form, click "Try again" and "Close" in turn, and check that each click runs only its own callback. A second test should call `ErrorView` with only `onRetry` and check that no "Close" button appears, and a third should pass no callback and expect no button at all.

@@ -54,7 +54,7 @@
 
 /**
  * A failed load: warning icon, [title], optional [message], and a button labelled [actionLabel]
- * when [onRetry] is given. Sheets pass "Close" and their dismiss action.
+ * when [onRetry] is given. A sheet with nothing to retry passes "Close" and its dismiss action.
  */
 @Composable
 fun ErrorView(
@@ -74,6 +74,32 @@
         if (onRetry != null) {
             AppButton(title = actionLabel, onClick = onRetry, style = AppButtonStyle.Secondary)
         }
+    }
+}
+
+/**
+ * A failed load that the user can either retry or leave, for sheets: the same warning layout with
+ * a main button for [onRetry] and a secondary one labelled [dismissLabel] for [onDismiss] below it.
+ */
+@Composable
+fun ErrorView(
+    title: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    actionLabel: String = "Try again",
+    dismissLabel: String = "Close",
+) {
+    StateMessage(
+        icon = AppIcons.warning,
+        tint = AppColors.errorRed,
+        title = title,
+        message = message,
+        modifier = modifier,
+    ) {
+        AppButton(title = actionLabel, onClick = onRetry)
+        AppButton(title = dismissLabel, onClick = onDismiss, style = AppButtonStyle.Secondary)
     }
 }
 
@@ -122,7 +148,7 @@
 
 /**
  * Shared layout of the error, empty and coming-soon views: a tinted icon circle, the title, the
- * message, then the caller's action, all centred.
+ * message, then the caller's action or actions, all centred.
  */
 @Composable
 private fun StateMessage(
